The appointment list shows wrong labels on recycled rows. The status and action labels (tv_type and tv_sx) are only written by some branches of the status handling, and the row is never cleared first. So a row can keep a label from a different appointment: "确认中" rows, the identity "1" feedback rows at statuses 6 and 7, and any status outside 1 to 8.

Each row should show only the labels that belong to its own status and identity, with no stale text. The status handling is repeated almost verbatim across eight branches. It should describe each status once so it can be read and extended safely.

The adapter binds each appointment row in bindItem. It fills the name, head image, phone, time, title, show time and description. It then resets two pieces of per-row state before a long if/else chain on item.getStatus(). The chain sets the status label tv_type, the action label tv_sx, and the visibility of the private-letter and opinion rows. The existing comment above the reset explains why it is there: recycled views keep the previous row's visibility, so the chain only changes what differs from the defaults. That reasoning is applied to the two rows but not to the two labels.

The labels are where the bug is. Status 1 sets tv_type to "确认中" but never touches tv_sx. The comment on that branch even says it does not set tv_sx. At statuses 6 and 7, identity "1" sets tv_type to "待反馈" or "已反馈" but never sets tv_sx, as the comment there also says. A status outside 1 to 8 matches no branch at all, so it sets neither label. RecyclerView reuses holders, so in all three cases the label keeps whatever the last appointment bound into that holder left there.

Take a concrete recycled row. The holder was last bound to a status 2 appointment, so tv_sx reads "去支付". It is now rebound to a status 1 appointment. Today the row shows tv_type "确认中" next to a "去支付" action that does not apply to an unconfirmed booking. Second case: identity "1" and a holder last used for a status 3 row, so tv_sx is "再次预约". It is rebound to a status 6 row with feedback "很好". Today it shows "已反馈" with a stale "再次预约". With the change, both rows show an empty tv_sx and the same tv_type as before. A status 9 row shows empty tv_type and tv_sx instead of two stale labels, with the private-letter row visible and the opinion row hidden as the reset already makes them.

The fix for staleness follows the pattern the method already uses for the rows. Before the status handling runs, both labels are set to an empty string alongside the existing visibility resets, and the status handling only writes what it needs. I considered hiding tv_sx instead of blanking it. This adapter never touches that view's visibility, though, and I do not know how the layout sizes around it. Hiding it could shift the row. An empty string keeps the layout exactly as it is today for every status that does set a label.

The second half of the work is the shape of the status code itself. The eight branches repeat one of three patterns. Statuses 2, 3, 5 and 8 all hide the private-letter row for identity "1" and then set a type and an action label. Statuses 6 and 7 are identical apart from the two labels for the non-"1" identity, as the existing comment on status 7 points out. Status 1 and status 4 are the only one-offs. Each repeated branch also calls Myapp.getIdentity().equals("1") again. The file header documents that identity is compared several times per bind.

I want each status described in one line that says which pattern it follows and with which labels. I move the status handling out of bindItem into a bindStatus method that switches on the status. Two small helpers cover the shared patterns: bindAction for the "hide for identity 1, then set type and action" case, and bindFeedback for statuses 6 and 7. The status numbers become named private constants at the top of the class, so each case reads as what the status means rather than a bare digit. The constants are static final ints with literal values, so they are valid case labels.

The other option the code suggests is to keep the if/else chain and just add the two label resets. That alone fixes the stale text. But it leaves six near-copies that a later change could easily update in one place and forget in another. The 6/7 copies are twenty lines each and differ in two strings. A switch with shared helpers makes that kind of drift hard. Since I already touch the reset block directly above the chain, moving the chain now costs little. getStatus is compared with == against int literals today, so it probably returns an int or Integer. Either works in a switch, but that is worth confirming against the bean.

The identity check is evaluated once at the top of bindItem into a local boolean isGz. That local drives the head-image branch and is passed into bindStatus. Myapp.getIdentity().equals("1") is kept in the same receiver-first form, so a null identity still fails the same way it does today. The header's requirement that getIdentity return non-null before binding still holds, and I update the header to say the comparison now happens once per bind.

Inside bindFeedback, the existing branches set rl_opinion to GONE explicitly in the "hide" paths. That is already the reset default, so the helper only sets VISIBLE where the current code shows the row. Identity "1" with empty feedback still gets "学习情况反馈", a visible opinion row and "待反馈". Identity "1" with feedback still gets "已反馈" and a hidden opinion row. Other identities still get their own type and action labels, plus "学长反馈" and a visible opinion row only when feedback is non-empty. item.getFeedback().equals("") stays as it is, so its behaviour for any feedback value is unchanged.

Status 4 keeps its own case. It changes no visibility, sets "已支付" and "去直播", and leaves the private-letter row visible for both identities. Status 1 keeps hiding the private-letter row for both identities. The default case does nothing, which now means the reset defaults stand rather than the recycled ones. The order of the two setText calls within a case changes in places. The views are independent, so that has no visible effect.

The child click registrations after the status block stay where they are and still run on every bind. The item-child click listener elsewhere probably keys off view ids, and that does not change. The public surface stays the same: the constructor, convert, getItem, getYyItem and addItems are untouched. bindItem keeps its signature and protected visibility. The new helpers and constants are private.

Several comments become false and need mending. The file header describes the reset and the repeated identity comparison. The reset comment needs to mention the labels. The status 1 comment should say tv_sx is left empty rather than unset. The 6/7 comment should say tv_sx stays empty for identity "1". The comments explaining which identities lose the private-letter row move with the code into the helpers so they still sit next to the logic they describe.

A test should bind the same holder twice and check that no text survives from the first bind. First bind a status 2 row, then a status 1 row: tv_sx must be empty and tv_type "确认中". Do the same for identity "1" going from status 3 to status 6 with and without feedback, and for any status going to status 9. It should also pin the unchanged cases. For every status from 1 to 8 and both identities, tv_type, tv_sx, the opinion text and both rows' visibility should match today's results for a freshly inflated holder.

@@ -1,10 +1,10 @@
 /*
  * Binds appointment rows. convert casts each item, and bindItem first fills the name, round head
- * image, phone, time and description fields. It then resets the private-letter row to visible and
- * the opinion row to hidden before a status branch adjusts labels and visibility. The items field
- * is the list given to the base adapter, and getItem, getYyItem and addItems all go through it.
- * Myapp.getIdentity() is compared with equals several times per bind, so it has to return a
- * non-null value before rows are bound.
+ * image, phone, time and description fields. It then resets the private-letter row to visible,
+ * the opinion row to hidden and the tv_type and tv_sx labels to empty before bindStatus adjusts
+ * labels and visibility for the row's status. The items field is the list given to the base
+ * adapter, and getItem, getYyItem and addItems all go through it. Myapp.getIdentity() is compared
+ * with equals once per bind, so it has to return a non-null value before rows are bound.
  */
 package com.galtenor.luyao.mypage.adapter;
 
@@ -29,6 +29,16 @@
  * Myapp.getIdentity() equals "1".
  */
 public class YyListAdapter extends BaseQuickAdapter {
+    //    预约状态
+    private static final int STATUS_CONFIRMING = 1;
+    private static final int STATUS_UNPAID = 2;
+    private static final int STATUS_REFUSED = 3;
+    private static final int STATUS_PAID = 4;
+    private static final int STATUS_CANCELLED = 5;
+    private static final int STATUS_TO_EVALUATE = 6;
+    private static final int STATUS_EVALUATED = 7;
+    private static final int STATUS_REFUNDED = 8;
+
     private List<YyList_bean.ResultBean> items;
 
     @Override
@@ -52,6 +62,8 @@
 
     //    绑定数据
     protected void bindItem(BaseViewHolder holder, YyList_bean.ResultBean item) {
+        // The identity is read once per bind and drives both the head branch and bindStatus.
+        boolean isGz = Myapp.getIdentity().equals("1");
         // One options object serves both head-image branches: a placeholder while loading, then a
         // circle crop.
         RequestOptions Options = new RequestOptions()
@@ -59,7 +71,7 @@
                 .circleCrop();
         // Identity "1" shows getGzName and getGzHeadImage; any other identity shows getName and
         // getHeadImage.
-        if (Myapp.getIdentity().equals("1")){
+        if (isGz){
             holder.setText(R.id.tv_name, item.getGzName());
             Glide.with(mContext).load(item.getGzHeadImage()).apply(Options).into((ImageView) holder.getView(R.id.iv_head));
         }else {
@@ -78,102 +90,17 @@
         RelativeLayout rl_privateletter = holder.getView(R.id.rl_privateletter);
         RelativeLayout rl_opinion = holder.getView(R.id.rl_opinion);
         TextView opinion = holder.getView(R.id.tv_opinion);
-        // Both rows are reset on every bind because recycled views keep the previous row's
-        // visibility; the status branches below only change what differs from these defaults.
+        // Both rows and both status labels are reset on every bind because recycled views keep
+        // the previous row's visibility and text; bindStatus only changes what differs from these
+        // defaults, so a status that sets no tv_sx label, or a status outside 1 to 8, shows empty
+        // labels instead of whatever the recycled row showed.
         rl_privateletter.setVisibility(View.VISIBLE);
         rl_opinion.setVisibility(View.GONE);
-
-
-        // Status 1 hides the private-letter row for both identities and does not set tv_sx.
-        if (item.getStatus() == 1) {
-            holder.setText(R.id.tv_type, "确认中");
-            rl_privateletter.setVisibility(View.GONE);
-
-        } else if (item.getStatus() == 2) {
-            // Across statuses 2, 3, 5, 6, 7 and 8, identity "1" loses the private-letter row, so
-            // for that identity the row stays visible only at status 4 or at a status outside 1 to
-            // 8.
-            if (Myapp.getIdentity().equals("1")) {
-                rl_privateletter.setVisibility(View.GONE);
-            }
-            holder.setText(R.id.tv_sx, "去支付");
-            holder.setText(R.id.tv_type, "待付款");
-
-        } else if (item.getStatus() == 3) {
-            if (Myapp.getIdentity().equals("1")) {
-                rl_privateletter.setVisibility(View.GONE);
-            }
-            holder.setText(R.id.tv_sx, "再次预约");
-            holder.setText(R.id.tv_type, "已拒绝");
-
-        } else if (item.getStatus() == 4) {
-            // Status 4 changes no visibility, so both identities keep the private-letter row.
-            holder.setText(R.id.tv_sx, "去直播");
-            holder.setText(R.id.tv_type, "已支付");
-
-        } else if (item.getStatus() == 5) {
-            if (Myapp.getIdentity().equals("1")) {
-                rl_privateletter.setVisibility(View.GONE);
-            }
-            holder.setText(R.id.tv_type, "已取消");
-            holder.setText(R.id.tv_sx, "再次预约");
-        } else if (item.getStatus() == 6) {
-            // Statuses 6 and 7 treat identity "1" alike: empty feedback shows the opinion row
-            // labelled 学习情况反馈 with type 待反馈, while any feedback hides it and shows 已反馈; tv_sx is
-            // not set for that identity.
-            if (Myapp.getIdentity().equals("1")) {
-                rl_privateletter.setVisibility(View.GONE);
-                if (item.getFeedback().equals("")) {
-                    opinion.setText("学习情况反馈");
-                    rl_opinion.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_type, "待反馈");
-                } else {
-                    rl_opinion.setVisibility(View.GONE);
-                    holder.setText(R.id.tv_type, "已反馈");
-                }
-            } else {
-                // For other identities the opinion row appears only when feedback exists, labelled
-                // 学长反馈.
-                holder.setText(R.id.tv_sx, "去评价");
-                holder.setText(R.id.tv_type, "待评价");
-                if (item.getFeedback().equals("")) {
-                    rl_opinion.setVisibility(View.GONE);
-                } else {
-                    opinion.setText("学长反馈");
-                    rl_opinion.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (item.getStatus() == 7) {
-            if (Myapp.getIdentity().equals("1")) {
-                rl_privateletter.setVisibility(View.GONE);
-                if (item.getFeedback().equals("")) {
-                    opinion.setText("学习情况反馈");
-                    rl_opinion.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_type, "待反馈");
-                } else {
-                    rl_opinion.setVisibility(View.GONE);
-                    holder.setText(R.id.tv_type, "已反馈");
-                }
-            } else {
-                // For other identities, status 7 differs from status 6 only in its labels: 已评价 and
-                // 再次预约 instead of 待评价 and 去评价.
-                holder.setText(R.id.tv_type, "已评价");
-                holder.setText(R.id.tv_sx, "再次预约");
-                if (item.getFeedback().equals("")) {
-                    rl_opinion.setVisibility(View.GONE);
-                } else {
-                    opinion.setText("学长反馈");
-                    rl_opinion.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else if (item.getStatus() == 8) {
-            if (Myapp.getIdentity().equals("1")) {
-                rl_privateletter.setVisibility(View.GONE);
-            }
-            holder.setText(R.id.tv_type, "已退款");
-            holder.setText(R.id.tv_sx, "再次预约");
-        }
+        holder.setText(R.id.tv_type, "");
+        holder.setText(R.id.tv_sx, "");
+
+        bindStatus(holder, item, isGz, rl_privateletter, rl_opinion, opinion);
+
         // All four views are registered as child click targets on every bind, whether or not they
         // are visible, so the item-child click listener tells them apart by view id.
         holder.addOnClickListener(R.id.rl_privateletter);
@@ -182,6 +109,86 @@
         holder.addOnClickListener(R.id.ll_yyitem);
     }
 
+    //    按预约状态设置状态文字、操作文字和各行的显示
+    private void bindStatus(BaseViewHolder holder, YyList_bean.ResultBean item, boolean isGz,
+                            RelativeLayout rl_privateletter, RelativeLayout rl_opinion, TextView opinion) {
+        switch (item.getStatus()) {
+            case STATUS_CONFIRMING:
+                // Status 1 hides the private-letter row for both identities and leaves tv_sx empty.
+                holder.setText(R.id.tv_type, "确认中");
+                rl_privateletter.setVisibility(View.GONE);
+                break;
+            case STATUS_UNPAID:
+                bindAction(holder, isGz, rl_privateletter, "待付款", "去支付");
+                break;
+            case STATUS_REFUSED:
+                bindAction(holder, isGz, rl_privateletter, "已拒绝", "再次预约");
+                break;
+            case STATUS_PAID:
+                // Status 4 changes no visibility, so both identities keep the private-letter row.
+                holder.setText(R.id.tv_type, "已支付");
+                holder.setText(R.id.tv_sx, "去直播");
+                break;
+            case STATUS_CANCELLED:
+                bindAction(holder, isGz, rl_privateletter, "已取消", "再次预约");
+                break;
+            case STATUS_TO_EVALUATE:
+                bindFeedback(holder, item, isGz, rl_privateletter, rl_opinion, opinion, "待评价", "去评价");
+                break;
+            case STATUS_EVALUATED:
+                bindFeedback(holder, item, isGz, rl_privateletter, rl_opinion, opinion, "已评价", "再次预约");
+                break;
+            case STATUS_REFUNDED:
+                bindAction(holder, isGz, rl_privateletter, "已退款", "再次预约");
+                break;
+            default:
+                // Statuses outside 1 to 8 keep the reset defaults: both labels empty, the
+                // private-letter row visible and the opinion row hidden.
+                break;
+        }
+    }
+
+    //    状态 2、3、5、8：设置状态文字和操作文字
+    private void bindAction(BaseViewHolder holder, boolean isGz, RelativeLayout rl_privateletter,
+                            String type, String action) {
+        // Across statuses 2, 3, 5, 6, 7 and 8, identity "1" loses the private-letter row, so for
+        // that identity the row stays visible only at status 4 or at a status outside 1 to 8.
+        if (isGz) {
+            rl_privateletter.setVisibility(View.GONE);
+        }
+        holder.setText(R.id.tv_type, type);
+        holder.setText(R.id.tv_sx, action);
+    }
+
+    //    状态 6、7：反馈相关的显示
+    private void bindFeedback(BaseViewHolder holder, YyList_bean.ResultBean item, boolean isGz,
+                              RelativeLayout rl_privateletter, RelativeLayout rl_opinion, TextView opinion,
+                              String type, String action) {
+        // The opinion row is already hidden by the reset in bindItem, so it is only shown here.
+        if (isGz) {
+            // Statuses 6 and 7 treat identity "1" alike: empty feedback shows the opinion row
+            // labelled 学习情况反馈 with type 待反馈, while any feedback keeps it hidden and shows
+            // 已反馈; tv_sx stays empty for that identity.
+            rl_privateletter.setVisibility(View.GONE);
+            if (item.getFeedback().equals("")) {
+                opinion.setText("学习情况反馈");
+                rl_opinion.setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_type, "待反馈");
+            } else {
+                holder.setText(R.id.tv_type, "已反馈");
+            }
+        } else {
+            // For other identities the two statuses differ only in their labels, and the opinion
+            // row appears only when feedback exists, labelled 学长反馈.
+            holder.setText(R.id.tv_type, type);
+            holder.setText(R.id.tv_sx, action);
+            if (!item.getFeedback().equals("")) {
+                opinion.setText("学长反馈");
+                rl_opinion.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     //    给集合添加数据
     public void addItems(List<YyList_bean.ResultBean> items) {
         // Appends to the list shared with the base adapter without notifying it, so the caller
